The equipment panel in the talk dialog takes the child and the device list once, when it is created, and bakes them into its two grids as soon as its view is built. After that there is no way to give it fresh data. If the devices or the child change while the dialog is open, the host has to throw the fragment away and create a new one, and the old one keeps showing stale cells. The host should be able to hand the panel new child and device data at any time. If the panel is on screen, both grids should show the new data at once.

Today the fragment keeps `chdBean` and `devsBeans` as private fields that only `newInstance` writes. `onCreateView` reads them exactly once. It builds a `TalkInpToolYWZAdapter` for the child grid in mode 4 and one for the device grid in mode 3, puts each in a five-column `GridLayoutManager`, and wires each adapter's click to `mListener` with tag 0 or 1. The binding is a local variable of `onCreateView`, and so are the two adapters. Once that method returns, nothing in the fragment can reach either `RecyclerView` again.

This makes the data effectively immutable for the life of the view. Take a host that opens the dialog with a child A and a device list of three entries. While the dialog is up, the device list grows to four. Nothing on the fragment accepts new values, and the fields are private. The only option is another `newInstance` call and a fragment swap in whatever container holds the panel. The existing instance keeps its adapter built from the three-entry list. The header comment even states the constraint plainly: the beans must come through `newInstance` because `onCreateView` reads them when it builds the adapters.

What I want is a public way to replace both values. It should behave sensibly in both phases of the fragment's life. Before the view exists, it only stores the values, and `onCreateView` picks them up as it does now. While the view exists, it rebuilds both grids right away. `newInstance` can then route its two assignments through the same entry point, so there is a single place where the data is set. For `newInstance` nothing changes, because no view exists at that point and the call only stores the values.

To rebuild the grids later, the fragment has to keep the binding. I am turning the local into a field and clearing it in `onDestroyView`. This is not a generic tidy-up. The new setter decides by `binding != null` whether a view is there to update. Without the reset, a call made after the view is torn down, for example while the fragment sits on the back stack, would push adapters into a dead hierarchy and use `getContext()` in a state where that is no longer meaningful. With the reset, such a call just stores the values, and the next `onCreateView` builds from them. `BaseFragment` probably extends the androidx `Fragment`, so overriding `onDestroyView` and calling `super` first should be safe. That still has to be checked against the base class.

For the rebuild itself, the code suggests two routes. One is to keep the two adapter instances and push new data into them. The only adapter API this fragment already relies on, though, is the constructor and `setOnItemClickListener`. I do not want to depend on a data-replacement method whose existence and semantics I would only be guessing at. The constructor also takes the data together with the mode number and the two null slots, and what those mean is decided inside the adapter. The other route is to construct a fresh adapter with exactly the arguments used today and hand it to the existing `RecyclerView`. I take the second route. It reuses the known constructor calls unchanged, so mode 4 with `null, null, chdBean` and mode 3 with `devsBeans, null, null` stay byte for byte the same.

I am moving each grid's adapter construction and listener wiring into its own private method. `onCreateView` and the setter then share them, so the two paths cannot drift apart. The layout managers are set once in `onCreateView` and not recreated on each rebuild. A `RecyclerView` keeps its layout manager across `setAdapter`, and five columns never change. Inside each helper, the order stays what it is today: construct the adapter, set it, then attach the click forwarder. The forwarders still read `mListener` at click time, so a listener set before or after a rebuild is honoured, and the tags 0 and 1 stay the same.

Walking the example through the new code: the host creates the panel with A and three devices, and the view shows the child grid for A and a device grid built from the three-entry list. The host then passes A and the four-entry list. The binding is live, so both helpers run. The child grid gets a new adapter over A, and the device grid gets a new adapter over the four-entry list. What the cells look like is still entirely up to `TalkInpToolYWZAdapter`. If the host passes the values before the fragment is attached, the fields change and nothing else happens. When the view is built, it uses the newer values, not the ones from `newInstance`.

Both grids are rebuilt on every call, even if only one value really changed. I accept that. The call carries both values together, and splitting it into two setters would invite half-updated states for little gain. A null `devsBeans` or null `chdBean` goes to the adapter exactly as it could through `newInstance` today, so I add no new handling there. Replacing the adapter resets the scroll position of each grid. For a small tool panel that is acceptable, and it matches the "show the new data" intent.

The comments need to follow. The header's claim that the beans must come through `newInstance` is no longer true. The field comment saying they are set only by `newInstance` becomes "by `newInstance` or the setter". Its remark that neither value is saved in the arguments stays true, so I keep it. The explanatory comments about modes 4 and 3 and tags 0 and 1 move with the code into the helpers. The `type` argument and the `OnItemClickListener` contract are untouched. The dialog that creates the panel through `newInstance` and registers a listener keeps compiling and behaving as before.

A test should pin down three things. After creation with some data, tapping row 0 of each grid still reports tag 0 and tag 1 through the listener. This is what the existing job test already exercises via the two `RecyclerView` ids. After a setter call on a shown fragment, each `RecyclerView` holds a different adapter instance, and tapping row 0 still reaches the listener with the correct tag. A setter call made before the view is created should leave the first built grids reflecting the newer values.

Nothing about stored formats or server data is involved. The change only affects in-memory state and which adapter each grid holds at a given moment.

@@ -2,8 +2,8 @@
  * Shows two five-column grids built with TalkInpToolYWZAdapter, one for the child from chdBean and
  * one for the devices in devsBeans. The code of a tapped cell is forwarded to a single
  * OnItemClickListener, tagged 0 for the child grid and 1 for the device grid. chdBean and
- * devsBeans must be supplied through newInstance, because onCreateView reads them when it builds
- * the adapters.
+ * devsBeans are supplied through newInstance and can be replaced later with setData, which
+ * rebuilds both grids right away when the view already exists.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -27,10 +27,16 @@
 public class DialogTalkYWZEquipmentFragment extends BaseFragment {
 
     /**
-     * Set per instance by newInstance. Neither value is saved in the arguments Bundle.
+     * Set per instance by newInstance or setData. Neither value is saved in the arguments Bundle.
      */
     private TalkBean.DataBean.ChdBean chdBean;
     private List<TalkBean.DataBean.DevsBean> devsBeans;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; setData uses it to tell whether the
+     * grids can be rebuilt immediately.
+     */
+    private FragmentDialogTalkYwzEquipmentBinding binding;
 
     /**
      * Read when a cell is tapped, so it can be set before or after the view is created.
@@ -45,8 +51,7 @@
      */
     public static DialogTalkYWZEquipmentFragment newInstance(TalkBean.DataBean.ChdBean chdBean, List<TalkBean.DataBean.DevsBean> devsBeans, String type) {
         DialogTalkYWZEquipmentFragment fragment = new DialogTalkYWZEquipmentFragment();
-        fragment.chdBean = chdBean;
-        fragment.devsBeans = devsBeans;
+        fragment.setData(chdBean, devsBeans);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
@@ -55,12 +60,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        FragmentDialogTalkYwzEquipmentBinding binding = FragmentDialogTalkYwzEquipmentBinding.inflate(inflater, container, false);
+        binding = FragmentDialogTalkYwzEquipmentBinding.inflate(inflater, container, false);
+        binding.rvDialogTalkYwzChildren.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.rvDialogTalkYwzEquipment.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindChildren();
+        bindEquipment();
+        return binding.getRoot();
+    }
 
-        // The child grid gets chdBean with no device list and mode 4, the device grid below gets
-        // devsBeans with mode 3; TalkInpToolYWZAdapter decides what those numbers change.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the child and the device data. Before the view exists the values are only stored
+     * for onCreateView; while it exists both grids are rebuilt at once with the new values.
+     */
+    public void setData(TalkBean.DataBean.ChdBean chdBean, List<TalkBean.DataBean.DevsBean> devsBeans) {
+        this.chdBean = chdBean;
+        this.devsBeans = devsBeans;
+        if (binding != null) {
+            bindChildren();
+            bindEquipment();
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void bindChildren() {
+        // The child grid gets chdBean with no device list and mode 4;
+        // TalkInpToolYWZAdapter decides what that number changes.
         TalkInpToolYWZAdapter chdAdapter = new TalkInpToolYWZAdapter(getContext(), null, null, chdBean, "", 4);
-        binding.rvDialogTalkYwzChildren.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.rvDialogTalkYwzChildren.setAdapter(chdAdapter);
         chdAdapter.setOnItemClickListener(new TalkInpToolYWZAdapter.OnItemClickListener() {
             @Override
@@ -71,9 +105,11 @@
                 }
             }
         });
+    }
 
+    private void bindEquipment() {
+        // The device grid gets devsBeans with mode 3.
         TalkInpToolYWZAdapter devsAdapter = new TalkInpToolYWZAdapter(getContext(), devsBeans, null, null, "", 3);
-        binding.rvDialogTalkYwzEquipment.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.rvDialogTalkYwzEquipment.setAdapter(devsAdapter);
         devsAdapter.setOnItemClickListener(new TalkInpToolYWZAdapter.OnItemClickListener() {
             @Override
@@ -84,12 +120,6 @@
                 }
             }
         });
-
-        return binding.getRoot();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mListener = listener;
     }
 
     /**
